The answer detail screen can only be pulled up, which appends the next page of comments. There is no way to refresh what is already on screen. Comments that others post while the screen is open never appear unless the user posts a comment or leaves and comes back. Pulling down on the screen should reload the comments from the first page, replacing the current list, with its own header labels and spinner. It should use the same protection against overlapping pulls as pulling up, and pulling up should keep working as it does now.

Today the scroll view is put into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and given a single `OnRefreshListener`. Only the footer labels are set, through `getLoadingLayoutProxy(false, true)`. The listener guards with `isgvRefreshing` and calls `pullPORISEToUpRefresh(page)`, which appends. Nothing in the pull handling calls `reSetData` or otherwise reloads from page 1. The only path that reloads is the handler that runs after posting a comment, and only users with login type 2 can post. An ordinary reader therefore has no way to refresh the comment list short of reopening the activity.

The building blocks for a reload already exist. `reSetData` sets `page = 1` and calls `getCommentData`. `getCommentData` replaces `commentAdapter.mDatas` with the returned page and increments `page` on success. What it lacks is any tie to the pull state. It uses the default `handerStart` and `handerFinish` of `SimpleIHandlerOk`, so nothing would call `stopRefresh`. If a pull-down simply called `reSetData`, the header spinner would never stop and `isgvRefreshing` would stay true forever. After that, every later pull in either direction would be silently ignored.

The handmark library already provides two-directional listening through `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. That class is nested in the already imported `PullToRefreshBase`, so no new import is needed. I switch the mode to `Mode.BOTH` and give the header its own labels through `getLoadingLayoutProxy(true, false)`, mirroring the three footer labels. The pull-up body moves unchanged into `onPullUpToRefresh`, including its guard and its comments about page numbering.

For the pull-down body I follow the same pattern as the pull-up. If `isgvRefreshing` is false, it sets the flag, sets `page = 1`, and loads. I also thought about routing the pull-down through `pullPORISEToUpRefresh(1)`, since that method already calls `stopRefresh` in `handerFinish`. It appends, though, so a reload would duplicate every comment already on screen. Replacement is the behaviour `getCommentData` already has, and its comment explicitly says it replaces to avoid duplicates after a reload. So `getCommentData` is the right request to reuse.

The question is how `getCommentData` learns whether a pull started it. I give it a `final boolean fromPull` parameter. The method is private, so only `initData` and `reSetData` call it, and both pass `false`. They keep exactly today's handler behaviour. `reSetData` stays protected with its current signature, so the post-comment reload is unaffected.

When `fromPull` is true, the new `handerFinish` calls `stopRefresh` after `super.handerFinish(msg)`, and it does so whatever the reply was. When `fromPull` is false, I deliberately do not call `stopRefresh`. The post-comment reload could finish while a pull-up is still in flight. If it cleared `isgvRefreshing` early, a second pull-up could start and both would append the same page. Only the code that set the guard should clear it, and the new handler follows that rule.

The pull-up handler overrides `handerStart` with an empty body, presumably so the default start indicator from `CommonHandler` does not show on top of the pull spinner. The pull-down should behave the same way. So when `fromPull` is true, `getCommentData` skips `super.handerStart`, and otherwise it calls it as before. `handerOk` already calls `super.handerOk`, so `SimpleIHandlerOk` is probably a concrete class and these super calls are fine. That still has to be checked against the class.

An example shows the difference. Say the first load succeeded, so the list holds page 1 and `page` is 2, and the user has pulled up once, so the list holds pages 1 and 2 and `page` is 3. Today, pulling down does nothing because the mode does not allow it. With the change, a pull-down sets `page` to 1 and sends cmd 1004 with page 1. On success the list becomes just the fresh page 1, `page` becomes 2, and `stopRefresh` clears the guard and the header spinner. The next pull-up then asks for page 2, as it would after the first load.

A second example is a pull-down whose reply is empty or fails to parse. `getCommentData` shows the no-more-data tip and returns before touching the list or `page`, and `handerFinish` still stops the spinner. In that case `page` has already been set to 1, and the old list stays on screen. A following pull-up would ask for page 1 again and append it. This matches exactly what `reSetData` already does after posting, so I keep the behaviour consistent rather than introducing a separate rule for pulls. It is worth remembering if empty first pages turn out to be common.

Pulling down while a pull-up is running, or the reverse, is normally prevented by the library itself, since it will not start a new refresh while one is showing. The `isgvRefreshing` check covers whatever slips through, the same way it does for pull-up. Rotation and the comment dialog are untouched. The first load in `initData` still uses page 1, and the comment about `page` being 2 afterwards remains true.

The comments need updating too. The class header says only that pulling up appends. The field comment on `pull_refresh_scrollview` says it "supports pulling up only" and has "no pull-down reload", which becomes false. The `getCommentData` documentation should explain the new parameter. Other comments, including the ones inside the pull-up body, stay accurate as they are.

A test should check four things. After the initial load and one pull-up, a pull-down requests page 1 and leaves the adapter holding only that page, with `page` at 2. After a pull-down, `isgvRefreshing` is false once the request finishes, whether the reply was valid, empty or malformed. The post-comment reload does not clear `isgvRefreshing` while a pull-up is still in progress. The existing test launches the activity with the `PsyMyAnsewerItem` extra, and that path needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer, passed in through the Intent, with its comments paged in from the
  * question-and-answer endpoint. Comments load with cmd 1004: getCommentData replaces the list
- * starting at the current page, and pulling up appends the next page through
- * pullPORISEToUpRefresh. A successful load advances page, and isgvRefreshing keeps a second pull
- * from starting while one is in flight. A user whose login type is 2 can post a comment through a
- * dialog with cmd 1003, which then reloads comments from page 1.
+ * starting at the current page, pulling down reloads the list from page 1, and pulling up appends
+ * the next page through pullPORISEToUpRefresh. A successful load advances page, and
+ * isgvRefreshing keeps a second pull, in either direction, from starting while one is in flight.
+ * A user whose login type is 2 can post a comment through a dialog with cmd 1003, which then
+ * reloads comments from page 1.
  */
 package com.dorbedor.pancypsy.q_and_a;
 
@@ -57,8 +58,8 @@
      */
     protected int page = 1;
     /**
-     * Supports pulling up only, which loads the next page of comments; there is no pull-down
-     * reload.
+     * Pulling down reloads the comments from page 1, replacing the list; pulling up loads the
+     * next page of comments and appends it.
      */
     private PullToRefreshScrollView pull_refresh_scrollview;
     ListViewForScrollView comment_lv;
@@ -93,7 +94,13 @@
         super.setInTitleBar();
         findViewById(R.id.titlebar).setBackgroundResource(R.color.psy_title_color);
         pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        pull_refresh_scrollview.getLoadingLayoutProxy(true,
+                false).setPullLabel("下拉刷新");
+        pull_refresh_scrollview.getLoadingLayoutProxy(true,
+                false).setRefreshingLabel("正在刷新...");
+        pull_refresh_scrollview.getLoadingLayoutProxy(true,
+                false).setReleaseLabel("放开以刷新");
         pull_refresh_scrollview.getLoadingLayoutProxy(false,
                 true).setPullLabel("上拉刷新");
         pull_refresh_scrollview.getLoadingLayoutProxy(false,
@@ -101,10 +108,23 @@
         pull_refresh_scrollview.getLoadingLayoutProxy(false,
                 true).setReleaseLabel("放开以刷新");
         pull_refresh_scrollview
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+                        // 下拉重新加载第一页评论
+                        if (!isgvRefreshing) {
+                            // Same guard as pulling up; getCommentData clears it through
+                            // stopRefresh when the request finishes.
+                            isgvRefreshing = true;
+                            page = 1;
+                            getCommentData(true);
+                        }
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // 上拉加载下一页评论
                         if (!isgvRefreshing) {
@@ -233,7 +253,7 @@
         /* 重置页码 */
         page = 1;
         /* 重新请求网络数据 */
-        getCommentData();
+        getCommentData(false);
     }
 
     /**
@@ -328,21 +348,32 @@
         time_tv.setText(psyMyAnsewerItem.time);
         content_tv.setText(psyMyAnsewerItem.details);
         // The first load uses page 1 and leaves page at 2 on success.
-        getCommentData();
+        getCommentData(false);
     }
 
     /**
      * Loads page and replaces the whole comment list with it. On success page is incremented; for
      * example, after reSetData page 1 is shown and page becomes 2. An empty or unparsable reply
      * shows the no-more-data tip and leaves both the list and page as they were.
-     */
-    private void getCommentData() {
+     * When fromPull is true the load was started by pulling down, which has already set the pull
+     * guard: the pull spinner stands in for the usual start indicator, and stopRefresh runs when
+     * the request finishes, whatever the reply.
+     */
+    private void getCommentData(final boolean fromPull) {
         String commentUri = PsyToolUtil.getQuestionAndAnwser();
         RequestParams params = new RequestParams();
         params.put("cmd", 1004);
         params.put("page", page);
         params.put("id", psyMyAnsewerItem.id);
         CommonHandler.IHanderlOK iCommentHanderlOK = new CommonHandler.SimpleIHandlerOk() {
+            @Override
+            public void handerStart(Message msg) {
+                // A pull already shows its own spinner.
+                if (!fromPull) {
+                    super.handerStart(msg);
+                }
+            }
+
             @Override
             public void handerOk(Message msg) {
                 super.handerOk(msg);
@@ -372,6 +403,16 @@
                 // 请求成功 page +1
                 page++;
             }
+
+            @Override
+            public void handerFinish(Message msg) {
+                super.handerFinish(msg);
+                // Only a pull-down set the guard, so only it clears the guard and the spinner;
+                // a reload after posting must not cut short a pull-up still in flight.
+                if (fromPull) {
+                    stopRefresh();
+                }
+            }
         };
         AsyncGotUtil.postAsyncStr(
                 commentUri, params, new CommonHandler(this, iCommentHanderlOK));
